The main screen forgets which bottom tab was open whenever Android recreates it, for example after rotation or when the process comes back after being killed. It always reopens on Home. Worse, the fragments the system restores are left behind, hidden and unreachable, next to a fresh Home, and a flag from the last intent (such as logout) is acted on a second time.

After recreation, the screen should come back on the tab that was selected, reuse the tab fragments that were restored, and not re-run the intent flag that was already handled.

Today `onCreate` always ends the same way. It calls `selectTab(TAB_HOME)`, then `handleFlag(getIntent())`, then asks for user info and the app version. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. The four fragment fields, `homeFragment`, `squareFragment`, `messageFragment` and `myFragment`, are plain fields, so after a recreation they all start as null, and `currentTab` starts again at -1.

The fragment manager does not start empty, though. When the activity is recreated, `super.onCreate` restores every fragment that had been added to `R.id.content_view`, including the ones `selectTab` hid. Then `selectTab(TAB_HOME)` finds `homeFragment` null and builds a second `HomeFragment`. It walks `getSupportFragmentManager().getFragments()` and hides everything that is not the new target, which includes the restored Home and whatever tab the user was actually on. Finally it adds the new Home. The fields never point at the restored instances again.

Take an example. The user is on the Message tab, with Home and Message both added, and rotates the device. Under the present lines the screen comes back on Home. The manager now holds two Home fragments, one hidden, and a hidden Message fragment. `messageFragment` is null, so the unread counts from `REQUEST_MESSAGE_NUM` never reach the restored Message fragment through `setMessageNum`. A tap on Message then builds and adds a second Message fragment next to the orphaned one. Each later recreation stacks up more hidden copies.

There is a second, quieter problem. `onNewIntent` calls `setIntent(intent)`, so `getIntent()` on a recreated activity returns the last intent that was delivered. If that intent carried `flag=logout`, a rotation runs `handleFlag` again. That removes the fragments and calls `setUser_info(null)` and `UserInfoStore.clearUserInfo()` once more. A user who has signed in again since then, probably through event 16 within this same activity, would be signed out by turning the phone. A `topic_hot` flag would likewise pull the user back to that topic.

So the feature is to make the tab screen survive recreation. There are three parts. It must remember which tab was showing, find the fragments that were restored, and handle the intent flag only on a real first start. A flag arriving later through `onNewIntent` is still handled there, as it is now.

To find the restored fragments, I give each tab fragment a fixed tag when `selectTab` adds it. The call becomes `ft.add(R.id.content_view, target, tagOf(tab))`. A small static `tagOf` maps `TAB_HOME`, `TAB_TOPIC`, `TAB_MESSAGE` and `TAB_MY` to four tag strings and returns null for anything else. On recreation, a `restoreTabs` method calls `findFragmentByTag` for each tag and assigns the results, cast to their types, back to the four fields. I considered matching on the class of each entry in `getFragments()` instead. Tags are the idiom the fragment manager offers for exactly this, and they do not depend on the order of the list or on other fragments a library may add there.

The selected tab goes into the saved state under a private key. I override `onSaveInstanceState`, call super first, and put `currentTab`. `restoreTabs` reads it back with `TAB_HOME` as the default. If the value has no tag, I fall back to Home. That covers -1, which `currentTab` briefly holds during logout, or any other odd number. Then it calls `selectTab(tab)`. That reuses all the existing behaviour. Every other fragment is hidden, the target is shown because `isAdded()` is now true for the restored one, the tab views are marked selected, event 11 is posted when the tab is My, and `getMessageNum` runs. If a tag finds nothing, `selectTab` simply builds the fragment as it does today.

In `onCreate`, the present pair `selectTab(TAB_HOME); handleFlag(getIntent());` runs only when `savedInstanceState` is null. Otherwise `restoreTabs(savedInstanceState)` runs. I leave `getUserInfo()` and the version request where they are. Refreshing the user info after a recreation does no harm. The version check is out of scope, and changing when it fires would change when the update popup can appear.

Under the new lines, the same rotation on the Message tab saves `currentTab` as 3. In the new `onCreate`, `findFragmentByTag` returns the restored Home and Message into `homeFragment` and `messageFragment`. `selectTab(3)` shows that Message, hides Home and highlights the Message tab, and the next unread count response reaches it. A cold start from the launcher has no saved state and behaves as now: Home plus any intent flag. A recreation after a logout intent no longer clears the user again.

Other paths work unchanged. `showTopic` builds a `SquareFragment` with arguments and hands it to `selectTab`, which now adds it with the topic tag, so a topic opened by a push is also found after recreation. The logout branch of `handleFlag` removes the tab fragments and nulls the fields before calling `selectTab(TAB_HOME)`, so the tags are free to be used again. Fragments added without a tag by an older build cannot survive an app update, since updating kills the process and the saved state does not outlive it. The public fields and `selectTab` keep their names and signatures, so tests that read `main.homeFragment`, `main.squareFragment` or `main.messageFragment`, or call `main.selectTab(MainActivity.TAB_HOME)`, work as before. I also add a sentence to the class comment so it says the selected tab survives recreation.

One risk: if `BaseActivity` already overrides `onSaveInstanceState`, calling super keeps its behaviour. The key I use is specific enough not to clash with anything it probably stores. I also import `FragmentManager` rather than spelling it out, next to the existing `FragmentTransaction` import.

A test should recreate the activity while on the Message or My tab. It should then assert that `currentTab` is unchanged, that the matching field refers to a fragment that is added and visible, and that the manager holds exactly one fragment per tag. It should also check that no second `HomeFragment` exists. A second case should deliver an intent with `flag=logout`, sign in again, recreate, and assert that the stored user info is still there.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garrino.makers.R;
@@ -34,7 +35,8 @@
 
 /**
  * The main screen: a bottom bar of five tabs (Home, Topic, +, Message, My) over the fragment of
- * the selected tab. "+" opens the publish flow after its permissions.
+ * the selected tab. "+" opens the publish flow after its permissions. The selected tab and its
+ * fragments are kept when the activity is recreated.
  */
 public class MainActivity extends BaseActivity {
     public static final int TAB_HOME = 0, TAB_TOPIC = 1, TAB_MESSAGE = 3, TAB_MY = 4;
@@ -70,6 +72,9 @@
     /** The newest version the server offers, shown by startVersion when newer than this app. */
     public AppVersionNum appVersion;
     public int currentTab = -1;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_HOME = "main_tab_home", TAG_TOPIC = "main_tab_topic",
+            TAG_MESSAGE = "main_tab_message", TAG_MY = "main_tab_my";
 
     /**
      * Brings the main screen back to the top, used when a screen opened from a push or a router
@@ -91,10 +96,36 @@
         tabAddView.setOnClickListener(this);
         tabMessageView.setOnClickListener(this);
         tabMyView.setOnClickListener(this);
-        selectTab(TAB_HOME);
-        handleFlag(getIntent());
+        if (savedInstanceState == null) {
+            selectTab(TAB_HOME);
+            handleFlag(getIntent());
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         getUserInfo();
         startHttpRequest("POST", "https://203.0.113.10:8080/app-server/app/version/getappversion", new java.util.ArrayList<RequestParameter>(), false, REQUEST_VERSION, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * After a recreation: takes back the tab fragments the fragment manager restored and shows
+     * the tab that was selected, instead of adding a second Home. The intent flag was already
+     * handled on the first start and is not handled again.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        squareFragment = (SquareFragment) fm.findFragmentByTag(TAG_TOPIC);
+        messageFragment = (MessageFragment) fm.findFragmentByTag(TAG_MESSAGE);
+        myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tagOf(tab) == null) tab = TAB_HOME;
+        selectTab(tab);
     }
 
     @Override
@@ -196,7 +227,7 @@
         if (target.isAdded()) {
             ft.show(target);
         } else {
-            ft.add(R.id.content_view, target);
+            ft.add(R.id.content_view, target, tagOf(tab));
         }
         ft.commitNowAllowingStateLoss();
         currentTab = tab;
@@ -216,6 +247,25 @@
             EventBusHelper.post(11);
         }
         getMessageNum();
+    }
+
+    /**
+     * The fragment tag of a tab, by which its fragment is found again after a recreation; null
+     * for a number that is no tab.
+     */
+    private static String tagOf(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return TAG_HOME;
+            case TAB_TOPIC:
+                return TAG_TOPIC;
+            case TAB_MESSAGE:
+                return TAG_MESSAGE;
+            case TAB_MY:
+                return TAG_MY;
+            default:
+                return null;
+        }
     }
 
     /**
